The attribute key migration can leave a user with two attributes linked to the same field. This happens when one attribute of the user is already linked to a field, or when two keys of the user resolve to the same field, for example one by its AD name and one by its Jira name. Every match is saved regardless.

Each user should end up with at most one attribute per field. The first link kept should be the one already stored, or else the first attribute found. Any later duplicate should be left unlinked with its key and reported, as unmatched attributes are today, so the data stays consistent.

Today `upgrade` streams everything `userAttributeDAO.getAll()` returns. It keeps the attributes that have no field but do have a non-empty key, and hands each one to `moveAttrKey`. That method asks `findField` for a field of the user's connection whose AD name, or else whose Jira name, equals the key. If one is found, it sets the field and saves the attribute at once. Each attribute is judged alone, and nothing looks at what else the same user already has.

That is where duplicates come from. A field can be reached under two different keys, by its AD name and by its Jira name. A user can also already have an attribute with that field set, from an earlier run or from code that writes the field directly. Take user 7 with attribute A, already linked to field 12, and attribute B with key "E-mail", where field 12's Jira name is "E-mail". The present code finds field 12 for B, sets it and saves it, so user 7 now has two attributes for field 12. The same happens when A is still unlinked with key "mail", field 12's AD name is "mail", and B carries the Jira name. Both resolve to 12 and both are saved. Whatever later reads a user's attribute per field probably expects one row and would pick one arbitrarily.

The fix needs a view of which fields each user already has. I collect the result of `getAll()` into a list once, because it is now walked twice. The first pass seeds a map from user id to the set of linked field ids, using every attribute that already has both a field and a user. The second pass is the existing filter and `moveAttrKey` call, now given that map. When `findField` returns a field, `moveAttrKey` records the pair before saving. If the user already had that field, it does not save, and it logs a warning in the same style as the unmatched case.

Recording and testing happen in one small helper. It uses `computeIfAbsent` for the user's set and then calls `add`, whose boolean result says whether the pair is new. The seeding pass uses the same helper and ignores the result. If two already-linked attributes of one user share a field, that data predates this task and is not mine to repair here. I key the map by the entities' `getID()`, which these Active Objects entities probably all expose, as `UserAttr` does in the existing warning. Comparing ids rather than entity instances avoids relying on how proxies implement equality.

I considered two other approaches. One is to query the DAO for an existing attribute with the same user and field before each save. The DAO offers no such lookup that I know of, and it would cost one query per attribute while the full list is already in memory. The other is to clear or overwrite the duplicate. That would discard data the first link does not hold. Leaving the duplicate exactly as an unmatched attribute is left, with its key and no field, keeps the migration non-destructive and lets someone resolve it by hand.

Which attribute wins follows from the two passes. Links already stored always win, because they are seeded before any migration. Among attributes migrated in the same run, the first one in the order `getAll()` returns wins. In the second example above, A (key "mail") gets field 12 if it comes first, and B is reported and stays unlinked. The AD-over-Jira precedence inside `findField` is untouched.

Reruns stay idempotent. A duplicate left unlinked still has its key and no field, so the next run selects it again. The seed now includes the winner, so the duplicate is again refused. The comment in `upgrade` about reruns retrying only unmatched attributes needs to mention duplicates too. The header comment says the attribute is saved whenever a field is found, and that has to be narrowed as well. When `findField` returns a field, the user is non-null, because `findField` returns empty for a null user. So the helper can dereference the user safely in `moveAttrKey`, and the seeding filter checks the user explicitly.

Callers are unaffected. The class is registered as an upgrade task by its class in the build number enum, and none of the public methods change signature. New imports are needed for `List`, `Map`, `Set`, `HashMap`, `HashSet` and `Collectors`.

A test should pin down four cases with a mocked `UserAttributeDAO` and `UserFieldDAO`. First, an attribute whose key resolves to a field already linked for the same user is not saved. Second, two unlinked attributes of one user resolving to the same field lead to exactly one save, for the first attribute. Third, the same field resolved for two different users is saved for both. Fourth, an unmatched attribute still logs and is not saved, as before.

@@ -1,7 +1,8 @@
 /*
  * Links each user attribute that has a key but no field to a field definition of the same
  * connection. upgrade selects those attributes, and moveAttrKey looks up the field with findField.
- * It saves the attribute only when a field is found and logs a warning otherwise. findField takes
+ * It saves the attribute only when a field is found that no other attribute of the same user
+ * already links to, and logs a warning otherwise. findField takes
  * the connection id from the attribute's user and asks the field DAO for a match on the name in AD
  * first, then on the name in Jira.
  */
@@ -20,7 +21,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +36,8 @@
 
 /**
  * Replaces the field name kept in AO_9BFD01_USER_ATTR.ATTR_KEY by the reference to the field (FIELD_ID): the field
- * of the user's connection whose name in AD, or else whose name in Jira, equals the key.
+ * of the user's connection whose name in AD, or else whose name in Jira, equals the key. A user never gets two
+ * attributes linked to the same field: an attribute whose field is already linked for its user is left as it is.
  */
 @Component
 @ExportAsService(PluginUpgradeTask.class)
@@ -48,18 +56,32 @@
 
     @Override
     public void upgrade() throws Exception {
+        List<UserAttr> attributes = userAttributeDAO.getAll().stream().collect(Collectors.toList());
+        // Field ids already linked per user id, seeded with the attributes that have a field, so the
+        // links already stored always win over the ones made by this run.
+        Map<Integer, Set<Integer>> linkedFieldIds = new HashMap<>();
+        attributes.stream()
+                .filter(attribute -> attribute.getField() != null && attribute.getUserAd() != null)
+                .forEach(attribute -> markLinked(linkedFieldIds, attribute.getUserAd(), attribute.getField()));
         // Attributes that already have a field are skipped, so a rerun only retries the ones left
-        // unmatched before.
-        userAttributeDAO.getAll().stream()
+        // unmatched or left as duplicates before.
+        attributes.stream()
                 .filter(attribute -> attribute.getField() == null && StringUtils.isNotEmpty(attribute.getAttrKey()))
-                .forEach(this::moveAttrKey);
+                .forEach(attribute -> moveAttrKey(attribute, linkedFieldIds));
     }
 
-    private void moveAttrKey(UserAttr attribute) {
+    private void moveAttrKey(UserAttr attribute, Map<Integer, Set<Integer>> linkedFieldIds) {
         Optional<FieldAd> field = findField(attribute.getUserAd(), attribute.getAttrKey());
         if (field.isPresent()) {
-            attribute.setField(field.get());
-            userAttributeDAO.save(attribute);
+            // A found field implies a user, since findField returns empty without one.
+            if (markLinked(linkedFieldIds, attribute.getUserAd(), field.get())) {
+                attribute.setField(field.get());
+                userAttributeDAO.save(attribute);
+            } else {
+                // Another attribute of the same user already links to this field; this one keeps its
+                // key and no field, like an unmatched attribute.
+                log.warn("Field already linked for user of attribute: {} with key: {}", attribute.getID(), attribute.getAttrKey());
+            }
         } else {
             // The attribute is not saved; it keeps its key and no field, so the next run picks it
             // again.
@@ -82,4 +104,13 @@
         return byNameInAd.isPresent() ? byNameInAd : userFieldDAO.findOneByNameInJira(configurationId, attrKey);
     }
 
+    /**
+     * Records that the user has an attribute linked to the field.
+     *
+     * @return false when the user already had an attribute linked to that field
+     */
+    private static boolean markLinked(Map<Integer, Set<Integer>> linkedFieldIds, UserAd user, FieldAd field) {
+        return linkedFieldIds.computeIfAbsent(user.getID(), id -> new HashSet<>()).add(field.getID());
+    }
+
 }
